The player test checks the progress bar at a single point: 20 after one second of a 5000 ms video. Nothing shows that the progress timer keeps ticking once the control-hiding timer has hidden the controls. Nothing shows that a progress tick leaves those controls hidden, or that the screen stays on after leaving full screen. The 20 is also a bare number tied to a duration written somewhere else, and moving playback forward takes three fiddly steps. The test should check a second progress point after the controls hide and keep the screen-on state covered through the back presses. Expected values should come from the video's duration.

The single test method sets the shadow media player to report a 5000 ms video through `new ShadowMediaPlayer.MediaInfo(5000, 0)`. To move playback forward it calls `idleFor(Duration.ofMillis(1000))` on the main looper's shadow, sleeps 500 ms so the real-thread progress timer can post its `ProgressUpdateRunnable`, and then calls `idle()` to run that work. It then checks `assertEquals(20, p.progressBar.getProgress())`. The 20 is correct, but only because a comment links it to the 5000 in another statement. If someone changes the duration, the literal stays behind.

The bigger gap is coverage. Progress is sampled once, while the controls are still visible. The test then waits for `DismissControlViewRunnable` to hide `bottomContainer` and `startButton` and never looks at progress again. A progress timer that stopped with the controls, or a progress update that made the hidden controls reappear, would both pass today. On the screen side, `getKeepScreenOn()` is checked after preparation and after the audio-focus release. It is not checked in the stretch where the player leaves full screen but keeps playing in state 2. That is exactly where a regression that clears the flag with the window flags would hide.

I want the duration to be one named value, and the three-step advance to be one helper that later checkpoints can reuse. I'll add a `DURATION_MS` constant and feed it to `MediaInfo`. A `percentOf` helper will turn a position into the whole-number percentage the progress bar shows. An `advancePlayback(ms)` helper will do the idleFor, sleep and idle sequence, with the 500 ms wait kept in a named constant. The first checkpoint then reads `advancePlayback(1000)` followed by an assert against `percentOf(1000)`. That is 1000 * 100 / 5000 = 20, the same value the test checks now. The first check keeps its exact meaning.

The second checkpoint goes right after the asserts on the dismissed controls, before the window-flag checks. It calls `advancePlayback(1000)` again. The shadow clock has only moved through `idleFor`. The plain `idle()` calls and the `Thread.sleep` calls do not move it, so the position is now 2000 ms. The expected value is `percentOf(2000)`, which is 2000 * 100 / 5000 = 40. In the same spot I'll assert that `bottomContainer` and `startButton` are still `View.INVISIBLE`, so a progress tick cannot quietly bring the controls back.

I'm placing the second checkpoint after the dismissal on purpose. If it ran before the 2600 ms sleep, its extra 500 ms of real time would shift when the control-hiding timer fires relative to the visibility check. The `View.VISIBLE` assert on `bottomContainer` could then fail by chance. After the dismissal, the controls are already hidden, and waiting longer can only keep them hidden. The order of the existing steps is unchanged, which matters because the header comment says the asserts depend on it.

I considered splitting the new checks into a separate `@Test`. The header explains that the `JCMediaManager` instance and the static `backPress()` carry state between steps. A second test method would probably inherit whatever the first left behind, in whatever order JUnit runs them. Keeping everything in one method and making it easier to read is the safer option. I also considered asserting on `bottomProgressBar`'s progress. The only thing the test already relies on about that bar is its visibility, so I'll leave its value alone.

For the screen-on check, the second `backPress()` returns false and the state is still 2. Right there I'll add `assertTrue(p.getKeepScreenOn())`. Playback has not stopped, so the screen should stay on after the full-screen window flag is cleared. Together with the existing `assertFalse(p.getKeepScreenOn())` after the audio-focus loss, this shows that the flag follows playback, not full screen.

Edge cases: `percentOf` uses long arithmetic and integer division, the same truncation a whole-number progress bar would show. 2000 ms is still well below the 5000 ms duration, so the second advance cannot reach completion and change the state before the back-press steps, which still expect state 2. `advancePlayback` has to declare `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported.

No existing assertion is dropped or loosened. The old literal 20 becomes `percentOf(1000)`, which evaluates to 20. The comment above the first progress block is rewritten to describe the helper and the computed percentage. What the test pins down after this is that progress keeps advancing, from 20 to 40, while the controls stay hidden. It also pins down that the screen stays on after the player leaves full screen.

@@ -31,11 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerTest {
+    /** Duration the shadow media player reports for every data source. */
+    private static final int DURATION_MS = 5000;
+    /** Real time given to the progress timer's thread to post its ProgressUpdateRunnable. */
+    private static final long PROGRESS_WAIT_MS = 500;
+
+    /**
+     * Moves the shadow clock, and with it the player's position, by {@code ms}. The sleep lets the
+     * real-time progress timer post its ProgressUpdateRunnable, and the final idle() runs it.
+     */
+    private static void advancePlayback(long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(PROGRESS_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The progress bar value expected at {@code positionMs}, as a whole percentage. */
+    private static int percentOf(long positionMs) {
+        return (int) (positionMs * 100 / DURATION_MS);
+    }
+
     @Test
     public void playsRunsTimersLeavesFullScreenAndReleases() throws Exception {
-        // MediaInfo(5000, 0) means a 5000 ms duration and a 0 ms preparation delay for every data
-        // source.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // MediaInfo(DURATION_MS, 0) means a DURATION_MS duration and a 0 ms preparation delay for
+        // every data source.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         JCVideoPlayerStandard p = new JCVideoPlayerStandard(act);
         act.setContentView(p);
@@ -47,14 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, p.currentState);
         assertTrue(JCMediaManager.instance().mediaPlayer.isPlaying() && p.getKeepScreenOn());
-        // Moves the shadow clock, and with it the player's position, by 1000 ms. The sleep lets
-        // the real-time progress timer post its ProgressUpdateRunnable, and the next idle() runs
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 20 matches 1000 ms of a 5000 ms video as a percentage.
-        assertEquals(20, p.progressBar.getProgress());
+        // Plays 1000 ms; the progress bar shows that position as a percentage of DURATION_MS (20).
+        advancePlayback(1000);
+        assertEquals(percentOf(1000), p.progressBar.getProgress());
         assertEquals(View.VISIBLE, p.bottomContainer.getVisibility());
         // Gives the control-hiding timer time to fire; its DismissControlViewRunnable is queued
         // through runOnUiThread and runs at the next idle().
@@ -64,6 +79,12 @@
         assertEquals(View.INVISIBLE, p.startButton.getVisibility());
         // Visible, so the player is not in screen 3 here, going by DismissControlViewRunnable.
         assertEquals(View.VISIBLE, p.bottomProgressBar.getVisibility());
+        // Progress keeps advancing with the controls hidden (2000 ms gives 40), and a progress
+        // tick does not bring the controls back.
+        advancePlayback(1000);
+        assertEquals(percentOf(2000), p.progressBar.getProgress());
+        assertEquals(View.INVISIBLE, p.bottomContainer.getVisibility());
+        assertEquals(View.INVISIBLE, p.startButton.getVisibility());
         int full = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         assertEquals(full, act.getWindow().getAttributes().flags & full);
         // The first back press leaves full screen and returns true; a second has nothing left to
@@ -72,6 +93,8 @@
         assertEquals(0, act.getWindow().getAttributes().flags & full);
         assertFalse(JCVideoPlayer.backPress());
         assertEquals(2, p.currentState);
+        // Leaving full screen does not stop playback, so the screen stays on.
+        assertTrue(p.getKeepScreenOn());
         new AudioFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); // releases through releaseAllVideos()
         assertEquals(0, p.currentState);
         assertNull(JCMediaManager.instance().mediaPlayer);
